Every subclass of the e-card base fragment resets the shared title bar and takes over the host's current-fragment slot as soon as its view is created. Nested or auxiliary fragments need to opt out of either step, so one does not wipe or hijack the host's state.

Today `onViewCreated` always does two things before calling super. It fetches the title bar from `mContainerView` and calls `renew()` on it whenever it is non-null. It also calls `mContainerView.setCurrentFragment(this)` unconditionally. A subclass cannot skip either step without skipping `super.onViewCreated` entirely, and that would also skip the base fragment's own setup.

That becomes a problem whenever two e-card fragments are alive at once. One case is a child fragment shown inside a page, or a small auxiliary panel added next to the main one. When the second view is created, it clears the title bar the page already configured. The host also starts treating the panel as the current fragment, so its `onBackPressed` and similar routing go to the wrong place.

I want two protected hooks that subclasses can override: one deciding whether the title bar is renewed, one deciding whether the fragment registers itself as current. Both default to true, so every existing subclass behaves exactly as now. I prefer hooks to a constructor argument or an argument-bundle flag. The choice belongs to the fragment class, not to the caller, and the file already follows this pattern with `onBackPressed` as an overridable default.

`mToolBarManager` is still assigned from `getECardToolBarView()` in every case. A fragment that skips the reset can therefore still reach the bar through `getToolBarManager()`. The null check stays, and the hook is only consulted when a bar exists. The comment claiming the most recently created fragment is the current one needs mending, since opting-out fragments no longer register.

For example, take a host with a page fragment whose title is set, plus a nested panel that overrides both hooks to return false. Currently, creating the panel's view calls `renew()` and sets the panel as current. With the hooks, the bar keeps the page's title and the page stays current. A plain subclass with no overrides still renews and registers.

A test should check three things: defaults keep both calls happening, each hook suppresses only its own step, and `getToolBarManager()` is non-null after opting out.

@@ -46,10 +46,12 @@
         // The host may have no title bar, so the null check guards renew. The reset runs before
         // super, so setup done by subclasses after calling super is not undone.
         mToolBarManager = mContainerView.getECardToolBarView();
-        if (mToolBarManager != null)//某些fmg可能不存在toolBar，所以要判空
+        if (mToolBarManager != null && shouldRenewToolBar())//某些fmg可能不存在toolBar，所以要判空
             mToolBarManager.renew();
-        // The fragment whose view was created most recently is the one registered as current.
-        mContainerView.setCurrentFragment(this);
+        // Among fragments that register themselves, the one whose view was created most recently
+        // is the one registered as current.
+        if (shouldRegisterAsCurrentFragment())
+            mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -110,5 +112,21 @@
         return false;
     }
 
+    /**
+     * Whether the shared title bar is reset when this fragment's view is created. Defaults to
+     * true; a fragment that shares the bar with another one, such as a nested child, returns false.
+     */
+    protected boolean shouldRenewToolBar() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment registers itself as the host's current fragment when its view is
+     * created. Defaults to true; auxiliary or nested fragments may return false.
+     */
+    protected boolean shouldRegisterAsCurrentFragment() {
+        return true;
+    }
+
 
 }
